The merchant list tests check only part of each request. The searches assert the name and phone fields but never the page or the sort, the request for page two is checked only for its page number, and the two-page test throws its first request away unread. A list that lost its phone filter or chosen sort while loading further would pass, and users would see unrelated merchants appended to their results. Every request of the merchant information list should be checked for path, page, sort and filter, including a phone search after a sort and its next page.

The merchant list screen has four things to say to the server each time it asks for rows: which endpoint, which page, which sort, and which filter, if any. The tests touch all four, but never all in one place. Each test picks at most three of them for any one request and says nothing of the rest, so the combinations are where a regression can hide.

The overview test comes closest. For the request a fresh list sends it checks the path, `sortField` as APPLY_TIME and page number 1, but it does not say that no filter goes along. The search test reads `merPhone` and `merName` after each search and ignores the page and the sort. Its last search, for Shop, is not looked at until the sort that follows it.

The paging test is the weakest of the three. It calls `sent()` once just to drop the first request, then checks only that the second request asks for page 2, and that a new search for Shop C asks for page 1. Whether that search carries the name at all is not asserted. The row that comes back proves nothing here, since the queued reply holds Shop C whatever the screen asks for.

Take a concrete fault. Suppose the user sorts by the second choice, searches for 13800000001 and scrolls on, and the screen asks for page 2 with APPLY_TIME and no `merPhone`. The server would answer with the second page of everything, and the list would append merchants that do not match the phone number. Under the present lines nothing fails: the only load-more that is checked happens on an unfiltered list in its default sort, and there only the number 2 is compared.

With the new lines the same fault is caught at once. The request for page 2 is expected to have `sortField` IDENT_TIME, `merPhone` 13800000001 and no `merName`; getting APPLY_TIME instead fails on the sort comparison, and were the sort right, the missing phone would fail on the comparison after it.

I want one check that takes the next request and compares all of it, so `assertListRequest` gets the page as its required argument, the sort with APPLY_TIME as default, and the name and phone defaulting to null. Null means the field must be absent. That default is the point of the design: a call that mentions only the phone also asserts that no name was sent, so nobody has to remember the negative half.

The present tests express absence with `has`, and I must not weaken that. Reading `body.data["merName"]?.asString` gives null when the member is missing, which matches the expected null. If the screen sent an explicit JSON null, Gson hands back a JsonNull whose `asString` throws, so the test still fails, just as `has` returning true would make it fail today. An empty string would differ from null and fail as well.

The alternative is to add the missing assertions one by one where they are absent. That would mean several more lines after every search, in tests that already repeat how to start the list, type into the field and click. It would also leave the next person free to forget a field again. I prefer to share those steps: `merchantList` starts the screen and waits for its first row, `searchFor` moves out of the one test that has it, and `sortBy` holds the dialog handling. I do not extend this to the other screens, because their requests carry different fields.

Moving `searchFor` out changes its shape a little. Today it returns the request body and always queues an empty page. In the new form it takes the reply as an argument, with the empty page still the default, and leaves the request for the caller to take back. The wait for the click guard stays between typing and clicking, so the paging test's search now waits there too, which only advances the clock.

The new case goes in the order the existing tests leave out: sort first, then search. The search test already covers a sort that keeps the name filter, so repeating that would add little. Sorting, then searching by phone, then loading another page covers a search that keeps the sort and a next page that keeps both, with the phone field, which is otherwise never expected to carry over into the next request.

Two details of that case need care. The first is knowing when a reply has landed. Waiting for row 0 is not enough, because the earlier reply already put a row there. So every reply brings a different shop name, and the test waits until the list holds exactly Shop B, then exactly Shop C, before it goes on. After the last load it expects Shop C followed by Shop D.

The second is the page count. If any first page claimed to be the only one, the refresh layout might be marked as having no more data, and whether a later search lifts that mark is a separate question I have not settled. So each first page in this case says it is 1 of 2, and only the loaded page is 2 of 2. The check of the page 2 request comes after the wait for two rows, because the load-more animation needs the looper to advance before anything is sent.

All the existing expectations stay. The phone search with surrounding spaces still has to go out trimmed as `merPhone` only, the ten digit number as `merName` only, the empty search with neither, and the sort as IDENT_TIME on page 1 with Shop kept. The label text after sorting is still compared, and so is the result of the new search in the paging test. The rate test only borrows the shared start and keeps discarding its first request, since I do not want to claim there what that variant of the list sorts by.

The stricter checks do assert a few things not asserted before, chiefly that a fresh list sends neither filter field and that searches keep the default sort. Both are probably what the screen does, given that an empty search already sends neither field and a sort already keeps the filter, but that still has to be checked by running the tests against it. If one of them fails, it points at the screen's own inconsistency, which is what these tests are for.

@@ -146,6 +146,46 @@
      */
     private val JsonObject.data get() = this["data"].asJsonObject
 
+    /**
+     * Starts the merchant list for a type and waits for its first row. The first page has to be
+     * queued before; the request for it is left for the caller to take back.
+     */
+    private fun merchantList(type: AppEnum): MerchantListActivity {
+        val list = start(MerchantListActivity::class.java,
+            Intent(app, MerchantListActivity::class.java).putExtra("type", type))
+        row(list, R.id.rv_list, 0)
+        return list
+    }
+
+    /**
+     * Takes the next request back and checks all that a merchant list request says. A name or
+     * phone left out here must be absent from the request too.
+     */
+    private fun assertListRequest(page: Int, sort: String = "APPLY_TIME", name: String? = null, phone: String? = null) {
+        val (request, body) = sent()
+        assertEquals("/api/agent/merchant/merchantList", request.path)
+        assertEquals(page, body["page"].asJsonObject["pageNumber"].asInt)
+        assertEquals(sort, body.data["sortField"].asString)
+        assertEquals(name, body.data["merName"]?.asString)
+        assertEquals(phone, body.data["merPhone"]?.asString)
+    }
+
+    /** Queues the reply, types the text, lets the click guard pass and clicks search. */
+    private fun searchFor(list: MerchantListActivity, typed: String, reply: String = paged("[]")) {
+        answer(reply)
+        list.findViewById<EditText>(R.id.et_merchant_list_search).setText(typed)
+        later()
+        list.findViewById<View>(R.id.tv_search_btn).performClick()
+    }
+
+    /** Queues the reply and picks the sort choice at a position, counted from 0, in the dialog. */
+    private fun sortBy(list: MerchantListActivity, choice: Int, reply: String = paged("[]")) {
+        answer(reply)
+        list.findViewById<TextView>(R.id.tv_right_link).performClick()
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(choices.getChildAt(choice), choice, choice.toLong())
+    }
+
     @Test
     fun theOverviewShowsTheCountsAndAMerchantOpensFromTheList() {
         // Each count is checked on screen in its own form: merchantTotal 12 shows as "12",
@@ -171,11 +211,8 @@
         // The intent from the manage screen is reused, so the list runs with type MERCHANT_INFO.
         val list = start(MerchantListActivity::class.java, toList)
         val first = row(list, R.id.rv_list, 0)
-        val (request, body) = sent()
-        assertEquals("/api/agent/merchant/merchantList", request.path)
-        // A fresh list sorts by APPLY_TIME and asks for page 1.
-        assertEquals("APPLY_TIME", body.data["sortField"].asString)
-        assertEquals(1, body["page"].asJsonObject["pageNumber"].asInt)
+        // A fresh list sorts by APPLY_TIME, asks for page 1 and filters by nothing.
+        assertListRequest(1)
         assertEquals("300.00", text(first, R.id.tv_monthly_turnover))
         first.performClick()
 
@@ -196,50 +233,26 @@
     @Test
     fun theListSearchesAPhoneByTelAnythingElseByNameAndSortsKeepingTheFilter() {
         answer(paged("[$merchant]"))
-        val list = start(MerchantListActivity::class.java,
-            Intent(app, MerchantListActivity::class.java).putExtra("type", AppEnum.MERCHANT_INFO))
-        row(list, R.id.rv_list, 0)
-        // Discards the first page request, so each later sent() returns the request of the
-        // matching search.
-        sent()
-        val search = list.findViewById<EditText>(R.id.et_merchant_list_search)
-        val button = list.findViewById<View>(R.id.tv_search_btn)
-
-        // Queues an empty page, types the text, lets the click guard pass, clicks search and
-        // returns the request body.
-        fun searchFor(typed: String): JsonObject {
-            answer(paged("[]"))
-            search.setText(typed)
-            later()
-            button.performClick()
-            return sent().second
-        }
+        val list = merchantList(AppEnum.MERCHANT_INFO)
+        assertListRequest(1)
+
         // Surrounding spaces are dropped, and the 11 digit number goes out as merPhone only.
-        searchFor(" 13800000001 ").data.let {
-            assertEquals("13800000001", it["merPhone"].asString)
-            assertFalse(it.has("merName"))
-        }
+        searchFor(list, " 13800000001 ")
+        assertListRequest(1, phone = "13800000001")
         // The same number with one digit fewer is sent as merName instead of merPhone.
-        searchFor("1380000000").data.let {
-            assertEquals("1380000000", it["merName"].asString)
-            assertFalse(it.has("merPhone"))
-        }
+        searchFor(list, "1380000000")
+        assertListRequest(1, name = "1380000000")
         // Empty text sends neither field, which clears the filter.
-        val all = searchFor("")
-        assertFalse(all.data.has("merName") || all.data.has("merPhone"))
+        searchFor(list, "")
+        assertListRequest(1)
         // Leaves "Shop" as the filter, to check that the sort keeps it.
-        searchFor("Shop")
-
-        answer(paged("[]"))
-        list.findViewById<TextView>(R.id.tv_right_link).performClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        searchFor(list, "Shop")
+        assertListRequest(1, name = "Shop")
+
         // Picking the second sort choice sends IDENT_TIME, starts again at page 1 and keeps
         // merName "Shop".
-        choices.performItemClick(choices.getChildAt(1), 1, 1)
-        val (_, sorted) = sent()
-        assertEquals("IDENT_TIME", sorted.data["sortField"].asString)
-        assertEquals("Shop", sorted.data["merName"].asString)
-        assertEquals(1, sorted["page"].asJsonObject["pageNumber"].asInt)
+        sortBy(list, 1)
+        assertListRequest(1, "IDENT_TIME", name = "Shop")
         assertEquals("按认证时间", list.findViewById<TextView>(R.id.tv_right_link).text.toString())
     }
 
@@ -247,10 +260,8 @@
     fun theListLoadsTheNextPageUntilTheLastAndANewSearchStartsOver() {
         // The first reply says there are two pages, so exactly one more load is expected.
         answer(paged("[$merchant]", 1, 2))
-        val list = start(MerchantListActivity::class.java,
-            Intent(app, MerchantListActivity::class.java).putExtra("type", AppEnum.MERCHANT_INFO))
-        row(list, R.id.rv_list, 0)
-        sent()
+        val list = merchantList(AppEnum.MERCHANT_INFO)
+        assertListRequest(1)
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.smr_refresh)
 
         answer(paged("[${merchant.replace("Shop A", "Shop B")}]", 2, 2))
@@ -260,7 +271,7 @@
         // at position 1.
         assertEquals("Shop B", text(row(list, R.id.rv_list, 1), R.id.tv_merchant_name))
         assertEquals("Shop A", text(row(list, R.id.rv_list, 0), R.id.tv_merchant_name))
-        assertEquals(2, sent().second["page"].asJsonObject["pageNumber"].asInt)
+        assertListRequest(2)
 
         later()
         // Page 2 of 2 is already loaded, so this load-more must not send anything: no request
@@ -270,11 +281,9 @@
         assertEquals(null, server.takeRequest(100, TimeUnit.MILLISECONDS))
         assertEquals(2, list.getAdapter().data.size)
 
-        answer(paged("[${merchant.replace("Shop A", "Shop C")}]"))
-        list.findViewById<EditText>(R.id.et_merchant_list_search).setText("Shop C")
-        list.findViewById<View>(R.id.tv_search_btn).performClick()
+        searchFor(list, "Shop C", paged("[${merchant.replace("Shop A", "Shop C")}]"))
         // A new search goes back to page 1 instead of page 3.
-        assertEquals(1, sent().second["page"].asJsonObject["pageNumber"].asInt)
+        assertListRequest(1, name = "Shop C")
         // Waits until the search reply replaces the two rows; checking at once could still see the
         // old data.
         settle { list.getAdapter().data.size != 2 }
@@ -282,10 +291,34 @@
     }
 
     @Test
+    fun aPhoneSearchKeepsTheChosenSortAndTheNextPageKeepsBoth() {
+        // Every first page is one of two, so the list never counts as loaded to its end.
+        answer(paged("[$merchant]", 1, 2))
+        val list = merchantList(AppEnum.MERCHANT_INFO)
+        assertListRequest(1)
+        fun names() = list.getAdapter().data.map { (it as MerchantInfoBean).merchantName }
+
+        // Each reply brings another name, which tells when it has replaced the row before it.
+        sortBy(list, 1, paged("[${merchant.replace("Shop A", "Shop B")}]", 1, 2))
+        assertListRequest(1, "IDENT_TIME")
+        settle { names() == listOf("Shop B") }
+        searchFor(list, "13800000001", paged("[${merchant.replace("Shop A", "Shop C")}]", 1, 2))
+        assertListRequest(1, "IDENT_TIME", phone = "13800000001")
+        settle { names() == listOf("Shop C") }
+
+        answer(paged("[${merchant.replace("Shop A", "Shop D")}]", 2, 2))
+        later()
+        list.findViewById<SmartRefreshLayout>(R.id.smr_refresh).autoLoadMore()
+        settle { names().size == 2 }
+        assertEquals(listOf("Shop C", "Shop D"), names())
+        // Without the phone or the sort, page 2 would belong to another list than page 1.
+        assertListRequest(2, "IDENT_TIME", phone = "13800000001")
+    }
+
+    @Test
     fun aMerchantsRatesAreQueriedAndANewRateIsSet() {
         answer(paged("[$merchant]"))
-        val list = start(MerchantListActivity::class.java,
-            Intent(app, MerchantListActivity::class.java).putExtra("type", AppEnum.MERCHANT_RATE))
+        val list = merchantList(AppEnum.MERCHANT_RATE)
         val first = row(list, R.id.rv_list, 0)
         sent()
         first.performClick()
